Reused rows in the junk entry list can show the wrong icon. When an entry's first child has nothing nested in it, the icon view is left alone, so the row keeps the picture of whichever entry used it before. Such a row should take its icon from the first child that does have nested items, and fall back to the layout's own icon when none does. Rows collapsed because their entry has nothing to show should hold on to no entry or icon, and should not be given a title, size or tap target. Visible rows otherwise behave as now.

The icon is the visible fault. Binding takes the first child of the entry, looks at that child's own `children`, and starts a Glide load only if that nested list has something in it. There is no other branch, so in the remaining case nothing happens to the icon view at all. On a freshly inflated row that is harmless, because the view shows whatever the layout gave it. On a reused row it means the previous entry's picture stays next to the new entry's title and size.

A concrete pair shows it. Entry A has one child whose nested list starts with an item at path /data/a.apk. Entry B has size 2048 and one child whose `children` is null. A row that showed A and is then bound to B passes the visibility check, since B has a child and a size, but `subItems` is null, so Glide is never called and A's icon remains. With the new code `findIconItem` returns null for B, the earlier load is cleared and the layout's own drawable goes back in.

There is a quieter form of the same problem. If A's load is still running when the row moves on to B, nothing cancels it, so A's picture can arrive after B's text is already in place. Setting a drawable by hand would not be enough, because the late result would overwrite it. The request has to be cleared through Glide first and the default drawable set afterwards, in that order, since clearing a target may blank the view.

To put the layout's icon back I have to know what it was. The holder is built straight after inflation, before anything is loaded, so its constructor is the right moment to keep `icon.getDrawable()`. I prefer that to naming a drawable resource in the adapter: the layout already decides what an empty icon looks like, and a second copy of that decision could drift. If the layout sets no image, the kept value is null and the view is simply empty, which is still better than a stranger's icon.

The second half of the icon question is where to look for a path. Only the first child is consulted today, even though an entry may have several. Take an entry C with two children, the first with an empty nested list and the second with a nested item at /sdcard/y/1.tmp. The present code finds nothing and leaves the view alone. The new search walks the children in order and returns that nested item, so C gets an icon of its own. Where the first child already has nested items the answer is the same item as before, so those rows load exactly what they load now.

I considered falling back to the child's own path when its nested list is empty. I am leaving that out, because nothing here tells me that a child's path is something Glide can turn into a picture, whereas the nested item's path is what is already being loaded.

Collapsed rows are the other place where leftovers gather. An entry with a null or empty child list, or with a size of 0, has its row hidden and given zero height, but binding then carries on. It picks a title, formats a size and attaches a click listener for a row nobody can see, while the icon view keeps its old picture and possibly a running load. For an entry D of size 0 all of that is wasted. In the new flow D makes `hasContent` return false, the holder collapses itself, and binding returns before any text is touched.

I did think about giving collapsed entries their own view type so that a hidden row never turns into a visible one. It would be tidy, but it splits the holder pool and would either inflate the full row anyway or force a looser holder type on the adapter. The actual trouble is that the holder does not know how to reset itself, so I would sooner teach it that. `expand` and `collapse` become the only two ways to change a row's shape, and each sets both the visibility and the layout parameters, so neither depends on what the row was before.

The values in those two methods stay what they are now: match parent by wrap content and visible, or match parent by zero and gone. I only spell them with the platform constants instead of -1, -2, 0 and 8. Both steps remain necessary for hiding, because a list row that is merely gone can still be allotted its height.

Once collapsed rows stop early, the click listener needs care. If it were still attached during binding, a collapsed holder would keep the listener of its last visible entry and, through it, that entry. Attaching one listener when the holder is created and letting it ask the holder for its current entry avoids this. `collapse` sets the entry to null and the listener then does nothing, while `expand` sets it to the entry being shown.

What a tap does on a visible row does not change. The listener still goes through `onItemClick` with the adapter, the entry, the holder and the view, and the holder is still passed in whole so that the title can be read at the time of the tap. It also means one listener per holder instead of a new one on every bind, which is a small gain and not the reason for doing it.

I am leaving the title selection on 1036 and 1037 and the formatting of the size line as they stand. They run under the same conditions as before for every visible row; the only difference is that hidden rows no longer reach them. A hidden row may therefore still hold old text in its title and size views, but it has to be bound again before it can be seen, and that binding sets both. The comment that says title and size are set for collapsed rows too becomes false and has to go, and the description at the top of the file should mention the icon fallback.

For callers nothing needs to move. The cache list fragment creates the adapter from a context and its own list of items, and that keeps working as it does. The new pieces on the holder are additions, and the two entry checks are private to the adapter. The search does read children beyond the first, so it assumes that none of them is null; that is probably so, given that the first one is already used without a check, but it is worth confirming where the entries are built.

Tests should reuse one holder across entries, since a fresh holder hides the fault. Binding A and then B should end with the layout's drawable in the icon view. Binding C should load the second child's nested path, and an entry whose first child has nested items should still load that one. Binding A and then D should leave the row gone with zero height and `getBoundItem` null, and binding A again should make it visible, with a tap opening A's key and the title then shown.

@@ -2,13 +2,15 @@
  * Binds a list of junk entries to RecyclerView rows, each showing an icon, a title picked from the
  * entry's priority, a size line and a tappable action view. onCreateViewHolder inflates the row
  * binding and wraps it in EntryViewHolder, which keeps the four views. onBindViewHolder fills
- * those views for one position and collapses rows whose entry has nothing to show. Tapping the
+ * those views for one position, falling back to the layout's own icon where the entry offers
+ * none, and does no more than collapse rows whose entry has nothing to show. Tapping the
  * action view sends the entry's key and the row's current title text, with the adapter's context,
  * to AboutActivity2's companion start method.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,16 @@
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ConstraintItemBinding binding = ConstraintItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new EntryViewHolder(binding);
+        EntryViewHolder entryViewHolder = new EntryViewHolder(binding);
+        // One listener serves the holder for good. It asks for the bound entry only at click time,
+        // and a collapsed row has none to open.
+        entryViewHolder.getActionView().setOnClickListener(v -> {
+            JunkItem junkItem = entryViewHolder.getBoundItem();
+            if (junkItem != null) {
+                onItemClick(this, junkItem, entryViewHolder, v);
+            }
+        });
+        return entryViewHolder;
     }
 
     @Override
@@ -64,30 +75,15 @@
         // RecyclerView passing only positions below getItemCount.
         if (!this.items.isEmpty()) {
             JunkItem junkItem = this.items.get(i);
-            ArrayList<CleanItem> childList = junkItem.items;
-            // Entries without children or without any size are collapsed
-            if (childList == null || childList.isEmpty() || junkItem.size == 0) {
-                // 8 is View.GONE, and the height of 0 with MATCH_PARENT width makes the row take
-                // no space. Both steps are needed because a reused holder may still carry a
-                // visible, sized layout from an earlier entry.
-                entryViewHolder.itemView.setVisibility(8);
-                entryViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
-            } else {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 0 is View.VISIBLE. These undo
-                // any collapse left on a reused holder.
-                entryViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                entryViewHolder.itemView.setVisibility(0);
-                ArrayList<CleanItem> children = junkItem.items;
-                Intrinsics.checkNotNull(children);
-                // The icon path comes from the first child's own first child and is loaded through
-                // Glide. If that nested list is null or empty, the icon view is left as it was.
-                ArrayList<CleanItem> subItems = children.get(0).children;
-                if (subItems != null && subItems.size() > 0) {
-                    Glide.with(entryViewHolder.getIconView()).load(subItems.get(0).path).into(entryViewHolder.getIconView());
-                }
-            }
-            // Title and size are set for collapsed rows too. The title text is chosen by comparing
-            // priority with 1036 and then 1037, with a third branch for any other value.
+            // Entries without children or without any size only collapse their row
+            if (!hasContent(junkItem)) {
+                entryViewHolder.collapse();
+                return;
+            }
+            entryViewHolder.expand(junkItem);
+            entryViewHolder.showIcon(findIconItem(junkItem));
+            // The title text is chosen by comparing priority with 1036 and then 1037, with a third
+            // branch for any other value.
             int priority = junkItem.priority;
             entryViewHolder.getTitleView().setText(StringDecoder.decode(priority != 1036 ? priority != 1037 ? "" : "" : ""));
             TextView sizeView = entryViewHolder.getSizeView();
@@ -98,10 +94,26 @@
             String pattern = Intrinsics.stringPlus(StringDecoder.decode(""), FileSizeKt.splitSize(junkItem.size));
             String format = String.format(pattern, Arrays.copyOf(objArr, objArr.length));
             sizeView.setText(format);
-            // The lambda captures this row's junkItem and holder. The title is read only at click
-            // time, so whatever text the title view holds then is what gets passed.
-            entryViewHolder.getActionView().setOnClickListener(v -> onItemClick(this, junkItem, entryViewHolder, v));
-        }
+        }
+    }
+
+    // A visible row needs an entry with at least one child and a size other than 0.
+    private static boolean hasContent(JunkItem junkItem) {
+        ArrayList<CleanItem> childList = junkItem.items;
+        return childList != null && !childList.isEmpty() && junkItem.size != 0;
+    }
+
+    // Returns the first nested item of the first child that has any, or null if no child does.
+    // Only called for entries that have content, so the child list is never null here.
+    private static CleanItem findIconItem(JunkItem junkItem) {
+        ArrayList<CleanItem> childList = junkItem.items;
+        for (CleanItem child : childList) {
+            ArrayList<CleanItem> subItems = child.children;
+            if (subItems != null && !subItems.isEmpty()) {
+                return subItems.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,19 +129,24 @@
 
     /**
      * Keeps the row's views, taken once from the binding. The binding's subtitle serves as the
-     * size line and its caption as the clickable action.
+     * size line and its caption as the clickable action. The holder also remembers the entry it
+     * shows and the icon the layout came with, so that a reused row can be reset.
      */
     public final class EntryViewHolder extends RecyclerView.ViewHolder {
         public final TextView actionView;
         public final ImageView iconView;
         public final TextView sizeView;
         public final TextView titleView;
+        private final Drawable defaultIcon;
+        private JunkItem boundItem;
 
         public EntryViewHolder(ConstraintItemBinding binding) {
             super(binding.getRoot());
 
             ImageView icon = binding.icon;
             this.iconView = icon;
+            // Nothing has been loaded yet, so this is still the layout's own icon
+            this.defaultIcon = icon.getDrawable();
             TextView title = binding.title;
             this.titleView = title;
             TextView size = binding.subtitle;
@@ -153,5 +170,38 @@
         public final TextView getActionView() {
             return this.actionView;
         }
+
+        // The entry this row shows, or null while the row is collapsed or not yet bound.
+        public final JunkItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        // Shows the row for the given entry and undoes any collapse left from an earlier one.
+        public final void expand(JunkItem junkItem) {
+            this.boundItem = junkItem;
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the row and lets go of its entry and icon. The height of 0 is needed besides GONE
+        // because a hidden row can still be given its space in the list.
+        public final void collapse() {
+            this.boundItem = null;
+            showIcon(null);
+            this.itemView.setVisibility(View.GONE);
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        // Loads the icon from the item's path. Without an item, an earlier load is cleared first,
+        // so that it cannot arrive late, and then the layout's own icon is put back.
+        public final void showIcon(CleanItem iconItem) {
+            if (iconItem != null) {
+                Glide.with(this.iconView).load(iconItem.path).into(this.iconView);
+            } else {
+                Glide.with(this.iconView).clear(this.iconView);
+                this.iconView.setImageDrawable(this.defaultIcon);
+            }
+        }
     }
 }
